The recommended-articles screen always pages in fixed steps of 10. That size is hard-coded separately in the first load, in pull-to-refresh and in the load-more check, so a screen that opens this list cannot ask for a different page size, such as a short preview or larger pages. Whoever starts the screen should be able to pass an optional page size with the other launch parameters. A missing or unusable value should fall back to today's 10, and requests and the last-page check must always agree on the size.

The activity sends three kinds of request to the same handler: the first load from loadArticles, the refresh from onRefresh, and load-more from onScrollStateChanged. Each one calls Api.getRecommendArticles with a literal 10 as the count. The load-more branch also uses 10 twice on its own: it checks startPosition + 10 < totalCount and then advances startPosition by 10. The header comment already admits that the size is repeated in each request and in the paging check. Nothing ties these five literals together, and nothing lets the caller change them.

The screen already takes its inputs from the launching side through getOperation().getParameters, which is how initArticleList reads userId and nickname. The natural way to make page size an option is to accept one more optional launch parameter, "pageSize", read it in the same place, and keep it in a field that every request and the paging check use. The count is already an argument of Api.getRecommendArticles, so the request format does not change. Only the value sent can now differ from 10, and only when a caller asks for that.

I considered turning the literal into a single constant and leaving it there. That removes the duplication but adds no option, and the task is about callers choosing the size. I also considered letting the caller set the size through a public setter. But this activity is built by the framework and configured only through its launch parameters, so a setter would have no one to call it. The launch parameter is the one channel the file already uses for input.

Parsing needs care, because the parameters come back untyped. userId is simply cast to String, and a caller might put the size in as an Integer or as text. A small readPageSize helper accepts either form, trims text before parsing, and catches NumberFormatException. Missing values, unparsable text, zero and negative numbers all fall back to DEFAULT_PAGE_SIZE, which is 10, so every existing launch behaves exactly as before. Very large values are capped at MAX_PAGE_SIZE, 50, so a bad caller cannot make one request pull an unbounded page. A zero or negative size would be worse than wasteful, because with a size of 0 the check startPosition + 0 < totalCount would stay true and load-more would ask for the same offset again and again.

Ordering matters. The header says loadArticles relies on the userId read in initArticleList. initView calls initArticleList and doBusiness calls loadArticles, so the size read next to userId is in place before the first request. I give the field an initial value of DEFAULT_PAGE_SIZE as well, so it is never 0 even if something runs first.

The paging check keeps the same shape with the field in place of the literal: load-more goes ahead while startPosition + pageSize < totalCount, and startPosition then advances by pageSize. With the default and a totalCount of 25, offsets 0 and 10 pass, 20 fails because 30 is not below 25, and the last-page toast appears, the same as today. With pageSize 5 and a total of 25, offset 0 passes (5 < 25) and moves to 5, then 10, 15 and 20. At offset 20, 25 is not below 25, so the toast appears. The pages fetched start at 0, 5, 10, 15 and 20, which covers all 25 items.

Refresh still resets startPosition to 0. It now asks for one page of pageSize rather than 10, so the list it rebuilds matches the steps that later load-more requests take. If refresh kept 10 while load-more used 5, the next load-more after a refresh would re-request items 5 to 9, which are already on screen. The first load likewise asks for pageSize items from offset 0.

Several comments state the old fixed size and become false otherwise, so I fix them: the header sentence about pages of 10, the startPosition doc that says it moves in steps of 10, the first-load comment, and the worked example in onScrollStateChanged, which I keep for the default and extend with a short pageSize 5 case. The handler does not change. It never refers to the size; it only replaces or appends whatever page comes back and stores the total.

To test this, a launch with no "pageSize" should send a count of 10 and page at offsets 0, 10 and 20 against a total of 25. A launch with Integer 5 or the text " 5 " should send 5 and step by 5. A value of "abc", 0 or -3 should fall back to 10, and 500 should be capped to 50. After a refresh, the next load-more should request offset pageSize, not 10.

@@ -4,7 +4,8 @@
  * registers the listeners. loadArticles relies on the userId read there. Every request, whether
  * the first load, a refresh or load-more, goes to articleHandler. The handler uses isRefreshing to
  * choose between replacing and appending, and it stores the server's total, which bounds paging.
- * Pages are 10 items, and that size is repeated in each request and in the paging check.
+ * Pages default to 10 items. The launching side may pass an optional "pageSize" parameter, and
+ * that single size is used by every request and by the paging check.
  */
 package com.zalvedex.oneheartb.activity.student;
 
@@ -52,7 +53,23 @@
     private String nickname;
 
     /**
-     * Offset of the next page to request; it moves in steps of 10 and is reset to 0 on refresh.
+     * Page size used when the launcher passes no usable "pageSize" parameter.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for a requested page size, so one request cannot ask for an unbounded page.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Number of articles requested per page; read once from the launch parameters.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Offset of the next page to request; it moves in steps of pageSize and is reset to 0 on
+     * refresh.
      */
     private int startPosition = 0;
 
@@ -113,6 +130,7 @@
     private void initArticleList() {
         userId = (String) getOperation().getParameters("userId");
         nickname = (String) getOperation().getParameters("nickname");
+        pageSize = readPageSize();
 
         articles = new ArrayList<>();
         adapter = new ArticleListAdapter(mContext, articles);
@@ -128,12 +146,36 @@
     }
 
     /**
+     * Reads the optional "pageSize" launch parameter. It may be passed as a number or as text;
+     * anything missing, unparsable, zero or negative falls back to the default, and larger values
+     * are capped.
+     */
+    private int readPageSize() {
+        Object value = getOperation().getParameters("pageSize");
+        int size = DEFAULT_PAGE_SIZE;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                L.i("getArticle", "invalid pageSize: " + value);
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
      * 加载文章列表
      */
     private void loadArticles() {
         if (NetworkUtils.isConnected(mContext)) {
-            // The first load requests 10 items from offset 0.
-            Api.getRecommendArticles(userId,"1", startPosition, 10, articleHandler);
+            // The first load requests pageSize items from offset 0.
+            Api.getRecommendArticles(userId,"1", startPosition, pageSize, articleHandler);
         } else {
             ToastUtils.show(mContext, R.string.connect_error);
         }
@@ -147,7 +189,7 @@
         startPosition = 0;
         L.d("getArticle", "onRefresh");
         if (NetworkUtils.isConnected(mContext)) {
-            Api.getRecommendArticles(userId,"1", startPosition, 10, articleHandler);
+            Api.getRecommendArticles(userId,"1", startPosition, pageSize, articleHandler);
         } else {
             // No request is sent while offline, so the spinner and flag are cleared here instead
             // of in the handler.
@@ -176,17 +218,18 @@
         //手指脱离屏幕，而且滑动到最后一项
         if (isLastItemVisible && (scrollState == SCROLL_STATE_IDLE)) {
 
-            // Example with totalCount 25: offset 0 passes (0+10<25) and moves to 10; offset 10
-            // passes and moves to 20; offset 20 fails (30 is not below 25), so the last-page toast
-            // is shown and the footer is hidden.
-            if(startPosition + 10 < totalCount){
-
-                startPosition += 10;
+            // Example with the default pageSize 10 and totalCount 25: offset 0 passes (0+10<25)
+            // and moves to 10; offset 10 passes and moves to 20; offset 20 fails (30 is not below
+            // 25), so the last-page toast is shown and the footer is hidden. With pageSize 5 the
+            // offsets step 0, 5, 10, 15, 20 and stop at 20 (25 is not below 25).
+            if(startPosition + pageSize < totalCount){
+
+                startPosition += pageSize;
                 L.d("getArticle", "startPostion: " + startPosition);
 
                 footerView.setVisibility(View.VISIBLE);// 把隐藏的正在加载视图信息显示出来
 
-                Api.getRecommendArticles(userId,"1", startPosition, 10, articleHandler);
+                Api.getRecommendArticles(userId,"1", startPosition, pageSize, articleHandler);
 
             }else{
 
